A custom range confirmed in the date range picker is cut off in the middle of a day. Month mode starts on the 1st at whatever time the user presses confirm, and day mode passes on the time of day attached to each picked date, so transactions at the edges can be missed. Picking the same day as start and end can also clear one of the two dates. A confirmed custom range should cover its first day from the beginning, a day range should also cover its whole last day, and single-day ranges should work. Preset ranges stay as they are.

The picker deals in calendar days and months, but `confirm()` deals in instants. In month mode it takes `ZonedDateTime.now()`, moves back by a number of months and calls `withDayOfMonth(1)`. That call resets the day and nothing else, and the comment beside it says so: the time of day comes from now. In day mode `mutableStartDate.value?.data` and `mutableEndDate.value?.data` go straight into `DateRange.Custom` with whatever time they carry.

A concrete month case shows the effect. Suppose it is 20 June 2024, 15:40, and February is picked. `monthDiff` is 6 - 2 = 4, so `now.minusMonths(4)` gives 20 February 15:40, and `withDayOfMonth(1)` turns that into 1 February 15:40. A transaction made on 1 February at 09:00 lies before the start of the range. The same choice confirmed at 08:00 would include it, so the result depends on when the button is pressed, which no user would expect.

The setters have the same root cause in another form. `setStartDate` clears the end when `it.isBefore(date)`, and `setEndDate` clears the start when `it.isAfter(date)`. Both calls compare `ZonedDateTime` values as instants. If the end is the 5th at 09:10 and the user then picks the 5th at 09:12 as the start, the end counts as earlier and is wiped. The user asked for one day and is left with half a range. Whether this happens depends on the time the date picker attaches to its values, which I still have to check, but the setters should not depend on it.

So the rule I want is that everything here works by calendar day until the range is emitted, and the emitted range then gets explicit boundaries. The ordering check in both setters goes through one small helper, `isOnEarlierDayThan`, which compares `toLocalDate()` on both sides. With the values above, the 5th is not earlier than the 5th, so both dates stay. The case the setter's comment already describes, end 5th then start 10th, still clears the end.

Once two times on the same day are accepted, the start may hold a later time than the end. Passing those values on unchanged would produce an inverted range, so relaxed setters are only safe together with the widening in `confirm()`. With start 5th 09:12 and end 5th 09:10, the emitted range becomes 5th 00:00 to 5th 23:59:59.999999999, which runs forwards and covers the day. The two parts therefore belong in one change.

I considered normalising inside the setters, so that `mutableStartDate` and `mutableEndDate` would always hold day boundaries. That would change what `startDate` and `endDate` publish to their observers, and the seeded values from the incoming range would need the same treatment to be consistent. Widening at confirm leaves the published dates exactly as picked and puts the boundary rule in one place. It is also idempotent: if a range that was emitted earlier comes back in as the initial one, its start is already midnight and its end is already the last nanosecond of the day, so confirming again yields the same values.

For the boundaries themselves, the start is `toLocalDate().atStartOfDay(zone)` rather than a `withHour(0)` chain, because some zones skip midnight when the clocks change and `atStartOfDay` returns the first valid time of that day. The end is the start of the next day minus one nanosecond, which also holds on days of 23 or 25 hours. Each date keeps its own zone, so the day that is widened is the day the value itself names. Converting to the device zone first could shift a date that was built in UTC to its neighbour, so I leave zones alone.

Month mode benefits from `YearMonth`. The present code subtracts month numbers, and when the difference is negative it adds twelve and steps back from today. The same intent reads more directly as taking the picked month in the current year and going back one year if that lies in the future. For March 2024 with November picked, the old arithmetic gets 3 - 11 = -8, adds 12 and goes four months back to November 2023. The new form builds November 2024, sees that it is after March 2024 and returns November 2023. For June with February picked, February of the same year is not after June and stays. The months chosen are identical; only the time on the 1st changes, from 15:40 to 00:00 in the earlier example.

When no start month is picked, the current month remains the fallback. The old code reads the clock separately for that fallback, for the arithmetic and for the end of the range, so those readings could fall on either side of midnight. Reading `now` once lets the month, the zone and the end all describe the same moment.

I keep the end of a month range at now instead of extending it to the end of today. It is already documented as "until now", and nothing in the month case is cut off by it, since the range ends at the moment of confirmation. A day range is different because its end is a day the user chose, often in the past, and all of that day should count. If the chosen end is today, the emitted end lies a few hours ahead. That is harmless for a filter on past transactions, but I should check that whatever consumes the range does not reject a future end.

The empty cases must not shift. In day mode a missing date still gives a null bound, because the widening is applied through a safe call. A preset range never reaches the builders: `confirm()` checks that the stored value is a `DateRange.Custom` and otherwise uses `mutableRange.requireValue()`, the same fallback as today. The effect is still posted through `mutableEvent`, so its delivery is unaffected.

The public surface stays put. The view model is handed to a Compose picker UI and is also fetched from a fragment, and neither needs to change, because `setStartDate`, `setEndDate` and `confirm` keep their signatures and the new helpers are private. What the receiver of `RangeEffect.Confirm` sees is different times on custom ranges, and that is the point of the work, so I document the bounds on the effect. If a consumer formats the end with less than nanosecond precision, it should truncate rather than round, or the end would move to the next day. That is worth checking as well.

Several comments become false and have to follow: the two setter descriptions, the description of `confirm()`, and the note that only the day is reset. I also record next to the start date field that the stored values keep their time of day, since someone reading `startDate` could otherwise assume it matches the confirmed range.

Tests should pin the same-day case in both orders: end then earlier-timed start, end then later-timed start, and the mirror through `setEndDate`. They should also check that an end on a genuinely earlier day is still cleared, that a confirmed day range starts at 00:00 and ends at the last nanosecond, and that a missing date stays null. For month mode, the clock is read directly, so a test can assert relative facts: the start is midnight on the 1st, its month is the picked one, and it is never after the end. A preset range should come out as the same value that went in.

@@ -3,7 +3,8 @@
  * the picker type in the incoming data. The initial range seeds the selected range, and a custom
  * range also seeds the start and end dates or the start month. Each setter updates its LiveData
  * and then recomputes whether confirming is allowed. Confirming turns the current choices into a
- * single range and emits it once as a confirm effect.
+ * single range and emits it once as a confirm effect. A confirmed custom range starts at the
+ * beginning of its first day, and in day mode it also runs to the end of its last day.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory.range
 
@@ -17,6 +18,7 @@
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerData.Type
 import com.pelvevan.domain.models.transactions.DateRange
 import java.time.Month
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 class DateRangePickerViewModel(
@@ -30,6 +32,10 @@
     private val mutableRange = MutableLiveData(data.range)
     val range: LiveData<DateRange> = mutableRange
 
+    /**
+     * The start and end dates are held as they were picked, time of day included. Only the range
+     * built on confirm is widened to whole days.
+     */
     private val mutableStartDate = MutableLiveData<Optional<ZonedDateTime>>()
     val startDate: LiveData<Optional<ZonedDateTime>> = mutableStartDate
 
@@ -102,24 +108,26 @@
     }
 
     /**
-     * Keeps start no later than end: if the current end is before the new start, the end is
-     * cleared. For example, end 5th then start 10th leaves only the start set.
+     * Keeps start no later than end, by calendar day: if the current end falls on an earlier day
+     * than the new start, the end is cleared. For example, end 5th then start 10th leaves only
+     * the start set, while end 5th then start 5th keeps both, whatever their times of day.
      */
     fun setStartDate(date: ZonedDateTime) {
         mutableStartDate.value = Optional(date)
-        mutableEndDate.value?.data?.takeIf { it.isBefore(date) }?.let {
+        mutableEndDate.value?.data?.takeIf { it.isOnEarlierDayThan(date) }?.let {
             mutableEndDate.value = Optional(null)
         }
         updateConfirmEnabled()
     }
 
     /**
-     * Mirror of setStartDate: a start after the new end is cleared, so an inverted range is never
-     * held.
+     * Mirror of setStartDate: a start on a later day than the new end is cleared. On a shared day
+     * the start may hold the later time; confirm widens both dates, so the emitted range still
+     * runs forwards.
      */
     fun setEndDate(date: ZonedDateTime) {
         mutableEndDate.value = Optional(date)
-        mutableStartDate.value?.data?.takeIf { it.isAfter(date) }?.let {
+        mutableStartDate.value?.data?.takeIf { date.isOnEarlierDayThan(it) }?.let {
             mutableStartDate.value = Optional(null)
         }
         updateConfirmEnabled()
@@ -134,50 +142,62 @@
     }
 
     /**
-     * Builds the range to emit. A custom choice becomes a custom range from the picked values, and
-     * any other range falls through to the stored range unchanged.
+     * Builds the range to emit. A custom choice becomes a custom range from the picked values,
+     * with its bounds moved to the edges of the days they fall on where the mode asks for it. Any
+     * other range is the stored range, unchanged.
      */
     fun confirm() {
-        val range = when (pickerType) {
-            Type.DAY -> {
-                // The day pickers may still be empty here, in which case the custom range carries
-                // a null bound.
-                mutableRange.value.takeIf { it is DateRange.Custom }?.let {
-                    DateRange.Custom(
-                        mutableStartDate.value?.data,
-                        mutableEndDate.value?.data
-                    )
-                }
-            }
-
-            Type.MONTH -> {
-                mutableRange.value.takeIf { it is DateRange.Custom }?.let {
-                    // With no start month picked, the current month is used, which yields a range
-                    // from the first of this month until now.
-                    val startMonth = mutableStartMonth.value?.data ?: ZonedDateTime.now().month
-                    val now = ZonedDateTime.now()
-                    val currentMonth = now.month.value.toLong()
-                    val monthDiff = currentMonth - startMonth.value
-                    // A start month later than the current one belongs to the previous year
-                    val currentDate = if (monthDiff >= 0) {
-                        now.minusMonths(monthDiff)
-                    } else {
-                        // Example: in March with November picked, the difference is 3 - 11 = -8.
-                        // Adding 12 gives 4, and four months back lands on November of last year.
-                        // In June with February picked, the difference is 4, and it goes straight
-                        // back to February.
-                        now.minusMonths(monthDiff + Month.entries.size)
-                    }.withDayOfMonth(1)
-
-                    // Only the day is reset to the 1st. The time of day comes from now, and the
-                    // end is now as well.
-                    DateRange.Custom(currentDate, ZonedDateTime.now())
-                }
-            }
-        } ?: mutableRange.requireValue()
+        val range = if (mutableRange.value is DateRange.Custom) {
+            when (pickerType) {
+                Type.DAY -> buildDayRange()
+                Type.MONTH -> buildMonthRange()
+            }
+        } else {
+            mutableRange.requireValue()
+        }
 
         // Posted, so observers get it on the main thread after this call returns.
         mutableEvent.postValue(RangeEffect.Confirm(range))
+    }
+
+    /**
+     * Covers whole days, from the first instant of the start day to the last instant of the end
+     * day. For example, 3rd 15:40 to 5th 09:10 becomes 3rd 00:00 to 5th 23:59:59.999999999.
+     *
+     * The day pickers may still be empty here, in which case the range carries a null bound.
+     */
+    private fun buildDayRange(): DateRange.Custom = DateRange.Custom(
+        mutableStartDate.value?.data?.startOfDay(),
+        mutableEndDate.value?.data?.endOfDay()
+    )
+
+    /**
+     * Runs from the first instant of the start month until now. With no start month picked, the
+     * current month is used.
+     */
+    private fun buildMonthRange(): DateRange.Custom {
+        // Read once, so the month, the zone and the end all describe the same moment.
+        val now = ZonedDateTime.now()
+        val currentMonth = YearMonth.from(now)
+        val startMonth = mutableStartMonth.value?.data
+            ?.let { latestOccurrence(it, currentMonth) }
+            ?: currentMonth
+
+        return DateRange.Custom(startMonth.atDay(1).atStartOfDay(now.zone), now)
+    }
+
+    /**
+     * Finds the year a picked month belongs to. A month later than the current one belongs to the
+     * previous year: in March, November means last year's November, while in June, February means
+     * February of this year.
+     */
+    private fun latestOccurrence(month: Month, currentMonth: YearMonth): YearMonth {
+        val inCurrentYear = currentMonth.withMonth(month.value)
+        return if (inCurrentYear.isAfter(currentMonth)) {
+            inCurrentYear.minusYears(1)
+        } else {
+            inCurrentYear
+        }
     }
 
     /**
@@ -208,7 +228,21 @@
         }
     }
 
+    /** Uses the date's own zone; where midnight is skipped, this is the first valid time. */
+    private fun ZonedDateTime.startOfDay(): ZonedDateTime = toLocalDate().atStartOfDay(zone)
+
+    private fun ZonedDateTime.endOfDay(): ZonedDateTime =
+        toLocalDate().plusDays(1).atStartOfDay(zone).minusNanos(1)
+
+    /** Compares calendar days only, so two times on the same day are never out of order. */
+    private fun ZonedDateTime.isOnEarlierDayThan(other: ZonedDateTime): Boolean =
+        toLocalDate().isBefore(other.toLocalDate())
+
     sealed class RangeEffect {
+        /**
+         * A custom range starts at the first instant of its first day. It ends at the last instant
+         * of its last day in day mode, and at the moment of confirming in month mode.
+         */
         data class Confirm(val range: DateRange) : RangeEffect()
     }
 }
